A folder that has fallen far behind is always caught up in one go: synchronization keeps requesting change pages until the server reports nothing new, however many there are. A caller with little time or battery cannot ask for less.

Let callers cap how many change pages one run commits, and let them find out afterwards whether the run ended because of that cap. The next run should carry on from the last committed page. A cap below one should be rejected. The initial pass stays uncapped, and the existing no-argument call must behave as it does now.

With a stored token, synchronize enters an endless loop: it calls fetchChanges, stops if the page returns the token that was sent, and otherwise commits the page and goes round again. That check is the only normal way out. The amount of work is therefore set entirely by how much has piled up on the server, and the caller has no say in it.

That is awkward because the work is already divided up so well. The class comment says additions, updates, deletions and the new token go into one database transaction per page. After any committed page the folder is in a consistent state and the stored token marks exactly where to resume. Stopping between pages is safe today; there is simply no way to ask for it.

So I want a variant of synchronize that takes a maximum number of pages. The natural unit is the page, since that is what gets committed, and a cap expressed in messages would have to cut through a page or round to one anyway. The no-argument method stays and passes a named constant meaning no limit. The mail store calls synchronize without arguments, so that call has to keep compiling and keep draining everything.

Lowering BATCH_SIZE is not a substitute. It makes each page smaller but the loop still runs to the end, with more requests. Its comment also says BatchCollector uses it as a flush threshold, so changing it would disturb the initial pass too. A constructor argument would work, but the cap belongs to one run rather than to the folder, and the same instance may reasonably do a short run now and a full one later.

A stop flag set from another thread is the other candidate. It would serve cancellation, but it needs a second thread holding the instance and raises questions about stopping during a request. A count fixed before the run starts is simpler, deterministic and enough for a caller that wants to spend a bounded effort.

The check goes at the top of the loop, before fetchChanges. If it sat after the request, a capped run would download a page and then throw it away. Counting in the loop header works because an iteration that reaches its end has committed its page: the only other exits are the breaks and an exception, and neither advances the count. With a limit of Integer.MAX_VALUE the new condition has no practical effect, so the uncapped path keeps its present course.

Take a folder whose stored token is T0 with 100 pending changes, and suppose the server fills pages of 40 and answers with tokens A, B and C. Today the loop commits three pages, makes a fourth request that returns C again, and ends with C. With a cap of 2 it makes two requests, commits both pages and returns B. A second run with the same cap starts from B, commits the last 20 changes, sees C echoed back and ends with C.

The returned token alone does not tell the caller which of these happened, since B looks like any other token. Hence a boolean that records whether the cap ended the run, reset at the start of each run so an earlier result cannot linger. It has to be read as "there may be more". With a cap of 3 in the same example, all three pages are committed and the run stops before the request that would have confirmed the end, so the answer is true although nothing is left. One further run settles it, and the comments should say so instead of promising certainty.

The initial pass needs a different answer. There the loop follows tokens from null until one is echoed, and only then are recent messages fetched in full. If a cap saved a halfway token, the next run would find it non-null, take the incremental branch and never do that fetch. If it stopped without saving, the next run would start over from null and gain nothing. I leave that pass uncapped and put the reason beside its loop, because someone will otherwise be tempted to add the check for symmetry.

Splitting a catch-up has one subtle effect. The oldest local message date is read once per run and bounds which non-delete changes are considered. In a long run the bound stays fixed; in two short runs it is read again. If the folder has no local messages at first, the first run has no bound, while the second is bounded by what the first one stored, so an older message on a later page would be ignored. That is how any two consecutive runs relate today, so I accept it, but it is a reason to keep the cap opt-in.

The follow-up work after the loop, namely the new-mail notice, the sync-completed signal and the report of loaded messages, should stay as it is for a capped run. The pages it committed are real, and whoever listens probably needs to refresh just as after a full run. A caller doing several capped runs can therefore get these once per run, which seems right. A cap of zero or less has no useful meaning, since the run could do nothing, so I reject it with an IllegalArgumentException before the stored token is even read.

Tests should pin the T0 example: a cap of 2 makes exactly two replication requests, returns B and reports the cap; the following run resumes from B and reports no cap. A cap equal to the number of pages should report true, and one page more should report false after the echoing request. An initial pass with a cap of 1 should still follow its tokens to the end and report false. Zero should throw, and the no-argument call should still drain all three pages.

@@ -5,7 +5,8 @@
  * token it reads changes in pages of BATCH_SIZE rows and classifies them by status. It then
  * fetches their full properties and commits additions, updates, deletions and the new token in one
  * database transaction per page. Afterwards it may post a new-mail notice, fire sync-completed and
- * report loaded messages.
+ * report loaded messages. A caller can cap the number of change pages committed in one run; the
+ * stored token then lets the next run carry on from the last committed page.
  */
 package com.elmelia.sync;
 
@@ -69,6 +70,11 @@
 	public static final int BATCH_SIZE = 40;
 
 	/**
+	 * Page limit for synchronize that lets it run until the server reports no further changes.
+	 */
+	public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the folder argument given to the constructor; every repository and replication-store
 	 * call uses it as the folder key next to accountName.
 	 */
@@ -84,6 +90,12 @@
 	private OfflineMailboxMessageRepository messageRepository;
 	private ReplicationStore replicationStore;
 	private IndexAndCacheCleaner contentStore;
+
+	/**
+	 * Set when the latest synchronize call ended because it had committed as many change pages as
+	 * it was allowed; reset at the start of each call.
+	 */
+	private boolean stoppedAtPageLimit;
 
 	/**
 	 * For the root folder, the constructor asks the server for the well-known root folder URL and
@@ -358,9 +370,29 @@
 	}
 
 	/**
-	 * Returns the token reached, which equals the saved one when the server reported no progress.
+	 * Works through all pending changes, however many pages they take. Returns the token reached,
+	 * which equals the saved one when the server reported no progress.
 	 */
 	public String synchronize() throws Exception {
+		return synchronize(NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Like synchronize(), but commits at most maxPages pages of changes. Each committed page has
+	 * its token stored with it, so the next call resumes right after the last one. For example,
+	 * with three pages pending and a limit of 2, the first call commits two pages and the second
+	 * call commits the third.
+	 *
+	 * The limit does not apply to the initial pass, which always runs to its end. Returns the token
+	 * reached; wasStoppedAtPageLimit tells whether the limit ended the run.
+	 */
+	public String synchronize(int maxPages) throws Exception {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+		}
+
+		stoppedAtPageLimit = false;
+
 		Track.it("Synchronize", "WebDav");
 		final String savedToken = getSyncToken();
 
@@ -371,6 +403,10 @@
 		if (savedToken == null) {
 			sinkKey = savedToken;
 
+			// maxPages is deliberately not applied here. A token saved before this loop has ended
+			// would send the next run down the incremental branch, and the recent messages would
+			// never be fetched.
+			//
 			// Each returned token feeds the next request until the server echoes the one it was
 			// given. For example, null, then A, then B, then B stops with B; a null reply to a
 			// null token stops at once.
@@ -407,7 +443,16 @@
 			Date lastModified = messageRepository.findOldestDate(accountName, accountEmail);
 			sinkKey = savedToken;
 
-			while (true) {
+			// An iteration that runs to its end has committed its page, so the loop counter is the
+			// number of pages committed so far.
+			for (int pagesCommitted = 0; ; pagesCommitted++) {
+				// Checked before the request, so a limited run never downloads a page that it
+				// would not commit.
+				if (pagesCommitted >= maxPages) {
+					stoppedAtPageLimit = true;
+					break;
+				}
+
 				FolderChanges changes = fetchChanges(sinkKey, lastModified);
 
 				// A page that returns the same token ends the loop; any page that advances the
@@ -506,6 +551,15 @@
 		return sinkKey;
 	}
 
+	/**
+	 * True when the latest synchronize call stopped at its page limit. The server may then hold
+	 * further changes, but need not: the run stops without asking again, so a limit that exactly
+	 * matches the number of pending pages also gives true.
+	 */
+	public boolean wasStoppedAtPageLimit() {
+		return stoppedAtPageLimit;
+	}
+
 	protected void afterSync() {
 		AppUtils.fireSyncCompleted(accountName, accountEmail, localFolderName);
 	}
